The expense list for a vehicle can only be viewed. Tapping an entry opens its details, but there is no quick way to get rid of an expense entered by mistake. Long-pressing an expense in the grid should ask for confirmation and then delete it. The list should refresh straight away so the removed entry no longer shows.

Today the grid in `onCreateView` has only an item click listener. A tap opens `ShowGasto` with the tapped row id under `ID_KEY`, plus the vehicle id and pager position taken from the arguments. A long press has no handler, so it does nothing. Removing a wrong expense means going somewhere else, if that is possible at all. The list fragment is the natural place for it, because it already knows the row id of each item.

The id that `onItemClick` receives comes from `GastoCursorAdapter`. That is probably a `CursorAdapter`, which reports the `_id` column of the cursor as the item id. So the same id can identify the row to delete through the content resolver on `GastoProvider.CONTENT_URI`, with a selection of `"_id=" + id`. I build it by concatenation, the same way `onCreateLoader` builds `"Gasto_auto="` plus the vehicle id. The value is a long, so nothing but digits ends up in the selection. I won't use an item URI made with `ContentUris`, because I don't know whether the provider matches per-row URIs. A selection on the base URI is the form the fragment already uses.

A delete should not happen on a single gesture, so the long press opens a platform `AlertDialog` with a short message and the framework's `ok` and `cancel` strings. That way the change needs no new resources. The listener returns true to consume the long press, so the tap handler does not fire as well. The `id` parameter must be final because the dialog's click callback captures it. Inside the anonymous classes, `this` is not the fragment, so the loader callbacks have to be passed as `ListGastos.this`.

I also need to think about the refresh. If the provider calls `notifyChange` on delete, the `CursorLoader` probably reloads by itself, but I can't rely on that. After the delete I call `restartLoader(0, null, ListGastos.this)`. That reruns the same query, ordered by `Fecha_Gasto DESC`. `onLoadFinished` then swaps in the new cursor. `pbGastos` is already gone at that point, and hiding it again does no harm. If the deleted expense was the last one, the empty view takes over as it does now. Cancelling the dialog leaves everything as it is. Callers are not affected: `newInstance(3, rowID, pos)` and the argument keys stay unchanged.

For example, say the fragment was created for vehicle 5 and the user long-presses an expense whose `_id` is 12. Today nothing happens and the row stays. With the change, a dialog appears. On confirm, the provider deletes rows matching `_id=12`, and the loader reruns `Gasto_auto=5` and shows the remaining expenses. A test should check that confirming removes exactly that row and leaves the other expenses of vehicle 5 alone. It should also check that cancelling deletes nothing and that a plain tap still opens `ShowGasto`.

@@ -1,5 +1,7 @@
 package com.seldavio.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -106,6 +108,28 @@
                                      }
         );
 
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                             @Override
+                                             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, final long id) {
+                                                 // Pidiendo confirmación antes de borrar el gasto
+                                                 new AlertDialog.Builder(getContext())
+                                                         .setMessage("¿Eliminar este gasto?")
+                                                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                             @Override
+                                                             public void onClick(DialogInterface dialog, int which) {
+                                                                 getContext().getContentResolver().delete(GastoProvider.CONTENT_URI,
+                                                                         "_id=" + id, null);
+                                                                 // Volviendo a cargar la lista sin el gasto borrado
+                                                                 getLoaderManager().restartLoader(0, null, ListGastos.this);
+                                                             }
+                                                         })
+                                                         .setNegativeButton(android.R.string.cancel, null)
+                                                         .show();
+                                                 return true;
+                                             }
+                                         }
+        );
+
         return rootView;
     }
 
